WebGameFragment takes its WebView from a pool of four, so a fifth game ends up with the WebView of an earlier one. The earlier fragment never learns of this. It keeps using a WebView that now shows another game, its own container stays empty when the user returns, and destroying its view pulls the WebView out of the newer game. A game that loses its WebView should let go of it and report no WebView meanwhile. Once it is shown again, it should get the WebView back and reload its game. Closing one game must never disturb another.

The pool holds four WebViews, and each new fragment takes the next one, so a fifth fragment necessarily shares a WebView with the first. MainActivity creates four of these fragments for its tabs, and WebGameActivity creates another for the game that it opens. If the tabs are all alive at that point, which is probably the normal case, the shared WebView is an everyday situation and not a corner case.

The present initView handles the sharing from one side only. It removes the WebView from whatever parent it has, sets a new client, adds its own JsBridge under JS_BRIDGE_NAME and puts the WebView into its own container. The fragment that held the WebView before gets no notice. Its webView property still points at the same object, and its container is simply empty.

The present onDestroyView then makes this worse. It works on webView without asking who is using it now: it removes the interface named JS_BRIDGE_NAME and removes the WebView from its current parent. If the WebView has moved to another fragment, that parent is the other fragment's container, and the removed bridge is the other fragment's bridge. The surviving game loses both its picture and its connection to the app.

Let me follow one sequence with fragment A and a later fragment E, both with 0 under KEY_WEB_SLOT. Today E's initView moves the WebView out of A's container, and A.webView and E.webView are the same object. When the user closes E and A resumes, nothing in A puts the WebView back, so A shows an empty container until its view is created again. If A is destroyed first instead, its onDestroyView empties E's container.

The missing piece is a record of who holds a WebView at the moment. I want one owner per pooled WebView, kept in the companion object because all fragments have to share it. With that record, a fragment that needs a WebView can tell the current owner to let go before it takes the WebView, and a fragment that is not the owner has no reference left through which it could do damage.

I key the record by the WebView itself and not by the slot number. pooledWebView maps slot 0 and any value outside 1 to 3 to the first WebView, so an array indexed by slot would need the same normalisation again. A map from WebView to WebGameFragment follows whatever pooledWebView returns. It also holds strong references to fragments in static state, so every entry must go when its owner's view goes. detachWebView removes the entry, and onDestroyView always calls detachWebView.

The simpler alternative is to compare the WebView's parent with binding.webContainer in onDestroyView and skip the cleanup when they differ. That protects E from A's destruction, but A still holds a reference to a WebView that shows someone else's game, and A still comes back empty. Enlarging the pool only moves the same problem to a higher count and costs memory for each extra WebView. Explicit ownership covers all the symptoms with one mechanism.

The set-up code moves from initView into claimWebView, because it now has two callers: the first creation of the view, and the moment when a fragment takes its WebView back. The order inside matters. The earlier owner must run detachWebView before the new JsBridge is added, since both bridges use the same name and a late removal would take away the new one. I keep the removal from any remaining parent, because the pool could hand out a WebView whose parent no fragment has registered.

A fragment that loses its WebView sets webViewTaken, and only that flag allows a later take-back. I do not use webView == null as the signal, because webView is also null before initView and after onDestroyView, when there is no container to fill. For callers the visible difference is that webView reads null while another fragment has it. A message posted in that phase probably goes nowhere then, provided the send path returns on a null webView, and that is better than reaching another game's page.

The take-back has to happen when the fragment becomes visible, and there are two such moments. onResume covers the return from another activity, and onHiddenChanged covers tabs that are switched with hide and show while the activity stays resumed. A hidden fragment must not claim anything in onResume, or it could take the WebView from the game on screen. I check isResumed only in onHiddenChanged, since newer fragment libraries may still report false from isResumed while onResume itself is running.

Returning from WebGameActivity is the interesting order, because Android resumes the activity underneath before it destroys the finished one. Under the new lines, A's onResume claims the WebView while E still owns it. E runs onWebViewTaken, its webView becomes null, and A loads its game. When E's onDestroyView runs afterwards, detachWebView returns at once because webView is null, so A keeps both the WebView and its bridge.

The reload starts the game from its configured page through loadGame, which should apply the same cache and Referer settings as the first load. I considered WebView.saveState and restoreState, but restoring into a WebView that has already loaded another game is documented as having possible side effects, and it does not bring back the page's JavaScript state anyway. A fresh load is predictable. The progress that a page keeps only in memory is lost, but that page has already been replaced once the other game has loaded.

The delayed load needs attention too. Suppose A has isDelay set, loses the WebView partway through LOAD_DELAY_MS and gets it back before the delay is over. The take-back loads the page at once, and a lambda that is still pending would load it a second time shortly afterwards. The present code posts an anonymous lambda, which nothing can cancel. With the Runnable kept in delayedLoad, detachWebView removes it from the container, and A loads exactly once.

A test should start five fragments and check that the first one's webView is null and that the fifth one's container holds the WebView. It should then destroy the first fragment's view and check that the fifth still has its WebView and bridge, and in another case resume the first and check that it owns the WebView again and has loaded its own gameUrl. The delayed case deserves its own check that only one load happens. One limit remains: two visible fragments in one activity that share a WebView cannot both show a game, and the last one to claim it keeps it.

@@ -2,8 +2,12 @@
  * Hosts one H5 game per fragment. newInstance stores a copy of the config and a pooled WebView
  * slot in the arguments. initView takes that WebView from any earlier parent, adds it with the
  * JsBridge, and places the listener's side panel in the drawer. initData loads the URL, either at
- * once or after LOAD_DELAY_MS, and forwards back presses to the page. onDestroyView detaches the
- * WebView again, so a later fragment on the same slot can reuse it.
+ * once or after LOAD_DELAY_MS, and forwards back presses to the page.
+ *
+ * A pooled WebView has one owner at a time. A fragment that needs a WebView still held by another
+ * one takes it over, and the earlier fragment lets go of it. When the earlier fragment is shown
+ * again, it takes the WebView back and loads its own game anew. onDestroyView detaches the WebView
+ * only if the fragment still holds it, so a later fragment on the same slot can reuse it.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
@@ -55,6 +59,11 @@
         // Each fragment takes the next of WebHelper's four WebViews.
         private var nextSlot = 0
 
+        // The fragment that holds each pooled WebView at the moment. detachWebView removes the
+        // entry, at the latest in onDestroyView, so no fragment is kept here after its view is
+        // gone. Used on the main thread only.
+        private val webViewOwners = HashMap<WebView, WebGameFragment>()
+
         @JvmStatic
         fun newInstance(info: WebGameConfigInfo): WebGameFragment {
             // The callers change the same info for the next tab, so each fragment keeps a copy.
@@ -82,8 +91,20 @@
     }
 
     private var gameInfo: WebGameConfigInfo? = null
+
+    /**
+     * The pooled WebView this fragment holds. It is null before initView, after onDestroyView, and
+     * while another fragment on the same slot has taken it.
+     */
     var webView: WebView? = null
         private set
+
+    // True from the moment another fragment takes the WebView until this one takes it back or its
+    // view is destroyed.
+    private var webViewTaken = false
+
+    // Kept in a field, so that a load still waiting for its delay can be cancelled.
+    private val delayedLoad = Runnable { gameInfo?.let { loadGame(it) } }
 
     override fun getLayoutId(): Int = LayoutIds.fragmentWebGame
 
@@ -98,15 +119,7 @@
         binding.clFarmCover.visibility = View.GONE
         binding.floatButton.visibility = View.GONE
 
-        val web = pooledWebView(arguments?.getInt(KEY_WEB_SLOT) ?: 0)
-        (web.parent as? ViewGroup)?.removeView(web)
-        web.webViewClient = WebViewClient()
-        web.addJavascriptInterface(JsBridge(), JS_BRIDGE_NAME)
-        binding.webContainer.addView(
-            web,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
-        webView = web
+        claimWebView()
 
         // 原生侧边栏：监听给出 view 时放进抽屉，否则不显示入口
         val slideView = H5GameSdk.instance.listener?.createView()
@@ -122,9 +135,10 @@
     override fun initData() {
         val info = gameInfo ?: return
         if (info.isDelay) {
-            // Posted on the container, so the load runs on the main thread after the delay. If the
-            // view was destroyed by then, webView is null and loadGame returns.
-            binding.webContainer.postDelayed({ loadGame(info) }, LOAD_DELAY_MS)
+            // Posted on the container, so the load runs on the main thread after the delay.
+            // detachWebView cancels it: without the WebView there is nothing to load into, and
+            // takeBackWebView loads the page itself.
+            binding.webContainer.postDelayed(delayedLoad, LOAD_DELAY_MS)
         } else {
             loadGame(info)
         }
@@ -153,6 +167,63 @@
         })
     }
 
+    /**
+     * Makes this fragment the owner of its slot's WebView and shows it in the container.
+     */
+    private fun claimWebView() {
+        val web = pooledWebView(arguments?.getInt(KEY_WEB_SLOT) ?: 0)
+        // The earlier owner lets go first. Both bridges have the same name, so removing the old
+        // one later would remove ours.
+        val earlier = webViewOwners[web]
+        if (earlier != null && earlier !== this) {
+            earlier.onWebViewTaken()
+        }
+        // The WebView may still have a parent that no fragment has registered.
+        (web.parent as? ViewGroup)?.removeView(web)
+        web.webViewClient = WebViewClient()
+        web.addJavascriptInterface(JsBridge(), JS_BRIDGE_NAME)
+        binding.webContainer.addView(
+            web,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        webViewOwners[web] = this
+        webView = web
+        webViewTaken = false
+    }
+
+    /**
+     * Called by the fragment that is about to use this fragment's WebView.
+     */
+    private fun onWebViewTaken() {
+        detachWebView()
+        webViewTaken = true
+    }
+
+    /**
+     * Gets a taken WebView back once this fragment is shown again. The other game has replaced the
+     * page in the meantime, so this fragment's game is loaded from its start, without the delay.
+     */
+    private fun takeBackWebView() {
+        if (!webViewTaken) return
+        claimWebView()
+        gameInfo?.let { loadGame(it) }
+    }
+
+    /**
+     * Lets go of the WebView. Does nothing when this fragment holds none, so a WebView that has
+     * moved on to another fragment is never touched.
+     */
+    private fun detachWebView() {
+        val web = webView ?: return
+        binding.webContainer.removeCallbacks(delayedLoad)
+        // Removing the bridge and the parent leaves the pooled WebView free for the next
+        // fragment that takes its slot.
+        web.removeJavascriptInterface(JS_BRIDGE_NAME)
+        (web.parent as? ViewGroup)?.removeView(web)
+        webViewOwners.remove(web)
+        webView = null
+    }
+
     private fun pooledWebView(slot: Int): WebView {
         val helper = WebHelper.instance.value
         // Slot 0 and any value outside 1 to 3 use the first WebView.
@@ -204,14 +275,27 @@
         web.evaluateJavascript(script, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, but it must not take the WebView
+        // away from the game on screen.
+        if (!isHidden) {
+            takeBackWebView()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while the activity is in the background: onResume follows and does it then.
+        if (!hidden && isResumed) {
+            takeBackWebView()
+        }
+    }
+
     override fun onDestroyView() {
-        webView?.let {
-            // Removing the bridge and the parent leaves the pooled WebView free for the next
-            // fragment that takes its slot.
-            it.removeJavascriptInterface(JS_BRIDGE_NAME)
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
-        webView = null
+        detachWebView()
+        // Without a view there is no container to take the WebView back into.
+        webViewTaken = false
         super.onDestroyView()
     }
 
